The clipboard test only copies with every entry checked, so it cannot tell "copy the checked entries" apart from "copy the whole list". Cover the case where only some entries are checked. Also confirm that copying leaves the list and its check marks as they were.

Today p13GewaehlteInZwischenablage adds two "Der Krug" sayings and calls setAllChecked(true) before running actionCopy. It then compares the system clipboard with both texts, each followed by the line separator. Because everything is checked, the test passes equally if the action ignores the check marks and copies every entry. The main thing "Gewaehlte" promises is not covered.

I want a second case in which only one of two entries is checked. I use the "Der Apfel" pair that p08 already shows to be valid combinations: "macht den Meister" and "kommt vor dem Fall". Only the second entry gets checked. The expected clipboard content is then "Der Apfel kommt vor dem Fall." plus one line separator, not both sayings. Under a copy-all behaviour it would be both texts, and the assertion would fail. The texts differ from the "Der Krug" ones, so content left on the clipboard by p13 cannot produce a false pass. The name p13NurGewaehlteInZwischenablage sorts after p13GewaehlteInZwischenablage under the method-name orderer. Its list starts empty because leereListe clears it before each test.

I also check that copying changes nothing else. The list should still hold both entries in insertion order, and status cell 0 should still read "2 Einträge, 1 gewählt", the same wording p08 shows after an action on a partly checked list. Status cell 1 should say "in Zwischenablage kopiert", as in the existing test. Reading the clipboard now happens in two tests, so I pull the Toolkit call into a small zwischenablage() helper next to comboTexte and use it in both. The existing assertion keeps exactly its expected value.

I keep the original all-checked test as it is, because it pins the separator after the last entry. I do not add an unchecked-nothing case. What the action does with no checked entries is not shown here, and guessing it would make the test brittle.

@@ -110,6 +110,12 @@
       for (int i = 0; i < combo(nr).getItemCount(); i++)
          result.add(combo(nr).getItemAt(i).toString());
       return result;
+   }
+
+   private static Object zwischenablage() throws Exception
+   {
+      // Reads the text the copy action left on the system clipboard.
+      return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
    }
 
    @Test
@@ -395,8 +401,21 @@
       ausfuehren(Sprichworte.actionCopy);
       // Each checked entry is followed by the platform line separator, the last one included.
       String lf = SystemUtils.LINE_SEPARATOR;
-      assertEquals("Der Krug kommt vor dem Fall." + lf + "Der Krug fängt den Wurm." + lf,
-            Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+      assertEquals("Der Krug kommt vor dem Fall." + lf + "Der Krug fängt den Wurm." + lf, zwischenablage());
+      assertEquals("in Zwischenablage kopiert", status(Sprichworte.guiMain, 1));
+   }
+
+   @Test
+   void p13NurGewaehlteInZwischenablage() throws Exception
+   {
+      // Only the checked entry is copied, and copying leaves the list and its marks as they were.
+      neu("Der Apfel", "macht den Meister");
+      neu("Der Apfel", "kommt vor dem Fall");
+      onEdt(() -> Sprichworte.guiMain.pn.setChecked(eintrag(Sprichworte.guiMain, "Der Apfel kommt vor dem Fall.")));
+      ausfuehren(Sprichworte.actionCopy);
+      assertEquals("Der Apfel kommt vor dem Fall." + SystemUtils.LINE_SEPARATOR, zwischenablage());
+      assertEquals(List.of("Der Apfel macht den Meister.", "Der Apfel kommt vor dem Fall."), eintraege(Sprichworte.guiMain));
+      assertEquals("2 Einträge, 1 gewählt", status(Sprichworte.guiMain, 0));
       assertEquals("in Zwischenablage kopiert", status(Sprichworte.guiMain, 1));
    }
 
